On the search result map, every request to load POIs converts the complete list of search results into map points again, although the results stay the same while the page is open and the visible bounds play no part in the outcome. With a long result list, this repeats the same work and creates the same short-lived objects on the main thread, probably while the user is panning. Each result should be converted only once per page instance. The markers, their order, the behaviour with no results, and the state kept across recreation must stay as they are.

loadPois ignores the two corners it receives. Whenever streetPois is not null, it walks the full list, calls toAggregatePoi for each item and hands the result to addPoiMarker. The converted point lives only in a local variable, so nothing survives the call and the next one starts from zero. Since the method takes southwest and northeast bounds, the parent map page probably calls it again after the visible area changes, which makes this the path that runs while somebody drags the map.

The cause is that conversion sits in the wrong step. Its input is fixed much earlier: streetPois is filled from the intent in readIntentExtras or from the saved bundle in restoreState, and the converted points do not depend on the bounds. Taking 50 results and three loads as an example, the present loop makes 150 toAggregatePoi calls, of which 100 only repeat earlier ones. If conversion happens where the list is read, the same three loads cost 50 calls in total, and each load is a plain walk over ready points.

So I keep a second list, aggregatePois, beside streetPois and fill it in a small method, convertStreetPois, that runs straight after each of the two assignments. I considered converting lazily on the first loadPois call instead. That needs a way to tell "not converted yet" from "converted, but empty", and it leaves a stale-data trap if streetPois is ever assigned again. Converting at the assignment puts the rule in one sentence: whoever sets streetPois calls convertStreetPois next. The price is that the work moves slightly earlier, into reading the state, but it is the same amount the first load does today.

Another idea the signature suggests is using the bounds to skip results outside the visible area. I leave that alone, because it would alter which markers exist after a load, and the parent may rely on all of them being present, for instance to position the map. The aim here is less repeated work with the same markers, and filtering would be a different feature.

The null and ordering cases need care. Today a null streetPois adds nothing. The new list is created together with the activity object and convertStreetPois leaves it empty when streetPois is null, so loadPois can loop without a check and still adds nothing. The same holds if the parent asks for POIs before the results have been read: streetPois is still null at that point today, and aggregatePois is still empty in the new form. Points are appended in list order, so two results A and B still reach addPoiMarker as A and then B. A null entry still goes through toAggregatePoi, and whatever comes back is passed on just as before.

One real difference is that addPoiMarker now receives the same AggregatePoi objects on every load rather than fresh ones. That is harmless as long as the parent only reads them or keeps them as marker data, which is probably the case, but it still has to be checked that it neither modifies a point nor depends on getting a new instance each time. The points also stay in memory for as long as the page does, which is modest next to the results already held there.

Saved state needs no new entry. The converted points derive entirely from streetPois, so restoreState rebuilds them right after reading the list, and the bundle keys remain what they are. The search page that opens this one with its results and the typed text is unaffected too, because the conversion is a private matter of the activity. The class description at the top says that loadPois does the converting, so that sentence has to follow the move.

A test should pin that repeated loadPois calls pass equal points in result order, and that the second call performs no further conversion. It should also cover a page opened without a list, which must add no markers, and a page recreated from a saved bundle with two results, which must offer both points on its first load. The last case matters most, since forgetting the conversion in restoreState would show an empty map only after recreation.

@@ -2,7 +2,8 @@
  * Shows a list of StreetPoi results as map markers and, from a bottom button, asks the server for
  * a category prediction before going on to the photo step. start packs the results and a search
  * word into the intent. onCreate reads them back, or reads the saved bundle after recreation, and
- * loadPois turns each result into a marker through toAggregatePoi. The button runs
+ * converts each result once through toAggregatePoi. loadPois adds the converted points as
+ * markers whenever it is called. The button runs
  * requestCategoryPredict; its callback may confirm the category in a dialog, then goToTakePhoto
  * opens either FirstTakePhotoTipsActivity or NewPoiTakePhotoActivity. The results, search word and
  * predicted category are fields shared by these steps and kept across recreation.
@@ -55,6 +56,11 @@
     private static final String KEY_STATE_POI_NAME = "mPoiName";
 
     private ArrayList<StreetPoi> streetPois;    // 搜索结果
+    /**
+     * The points for streetPois, in the same order, converted once when the results are read.
+     * Empty until then, and when there is no result list.
+     */
+    private final ArrayList<AggregatePoi> aggregatePois = new ArrayList<AggregatePoi>();
     private String poiName;                     // 搜索词
     /**
      * Reset to null before each prediction request and set only for status 1 or a status 3
@@ -126,12 +132,10 @@
     @Override
     protected void loadPois(LatLng southwest, LatLng northeast) {
         // The visible bounds are not used: every stored result is added as a marker, and nothing
-        // is added when no list was passed.
-        if (streetPois != null) {
-            for (StreetPoi item : streetPois) {
-                AggregatePoi poi = toAggregatePoi(item);
-                addPoiMarker(poi);
-            }
+        // is added when no list was passed. The points are already converted, so a repeated call
+        // does not build them again.
+        for (AggregatePoi poi : aggregatePois) {
+            addPoiMarker(poi);
         }
     }
 
@@ -176,6 +180,7 @@
         // A missing search word becomes an empty string, so later calls always pass a non-null
         // word.
         streetPois = new ParcelableListConverter<StreetPoi>().castList(streetPoiList, StreetPoi.class);
+        convertStreetPois();
         poiName = intent.getStringExtra(KEY_POI_NAME);
         poiName = poiName == null ? "" : poiName;
     }
@@ -186,8 +191,25 @@
         }
 
         streetPois = savedState.getParcelableArrayList(KEY_STREET_POI_LIST);
+        convertStreetPois();
         predictCategory = savedState.getParcelable(KEY_PREDICT_CATEGORY);
         poiName = savedState.getString(KEY_STATE_POI_NAME);
+    }
+
+    /**
+     * Rebuilds aggregatePois from streetPois. Must run after every assignment to streetPois,
+     * because loadPois only looks at the converted points.
+     */
+    private void convertStreetPois() {
+        aggregatePois.clear();
+        if (streetPois == null) {
+            return;
+        }
+
+        aggregatePois.ensureCapacity(streetPois.size());
+        for (StreetPoi item : streetPois) {
+            aggregatePois.add(toAggregatePoi(item));
+        }
     }
 
     private AggregatePoi toAggregatePoi(StreetPoi poi) {
